When a device sends a second MONITOR_INITIAL_SETTING_SYNC, its adopt pipeline has already been switched to encrypted framing. Today that case only logs a misleading "oldLengthFieldEncrypter is null" warning, and the existing encoder keeps its old key. Repeat syncs should refresh the encrypted framing with the context's current key.

The private switching step in the listener looks up the first LengthFieldPrepender in the adopt pipeline. It replaces that handler with an EncryptedLengthFieldEncoder named "EncryptedLengthFieldEncoder#0", built from PACKET_LENGTH_FIELD_LEN and deviceContext.getKey(). This works the first time. On a later sync for the same adopt channel, the prepender is gone, so the lookup probably returns null. The code then takes the else branch and logs the warning, and the encoder already installed keeps framing with whatever key it was built with. That key can be stale if the context has been re-keyed since. There is a second possibility: if EncryptedLengthFieldEncoder turns out to extend LengthFieldPrepender, the lookup finds the encoder itself. The replace then asks for the name that same handler already holds, and Netty allows it. So repeated syncs are either noisy and stale, or they refresh only by way of that inheritance.

I want a pipeline that already carries encrypted framing to be recognised before any prepender lookup. In that case the installed encoder is swapped for a fresh one built from the current key, and nothing else changes. I look the encoder up with channelPipeline.context(EncryptedLengthFieldEncoder.class) rather than get(), because I need its registered name. I then call replace with that same name for old and new. Netty skips the duplicate-name check when the new name equals the old one, so this never conflicts, whatever name the handler was installed under. I rejected simply returning early when the encoder exists. That would stop the warning but would still leave a stale key in place.

Examples:
- A first sync on a plain pipeline finds no encrypted encoder and replaces the LengthFieldPrepender as before, under the same name.
- A second sync on a pipeline that holds "EncryptedLengthFieldEncoder#0" and no prepender: today this warns and changes nothing. With the change, that handler is replaced in place by a new encoder keyed from deviceContext.getKey() and still named "EncryptedLengthFieldEncoder#0", and no warning is logged.

The warning now fires only when neither kind of handler is present, which is a real anomaly. The Javadoc needs to describe the refresh. A test should build an embedded pipeline that already holds an encrypted encoder and check that, after a sync, exactly one encoder remains under the same name and that it is a new instance. A second test should check that a plain prepender pipeline is still converted.

@@ -47,13 +47,22 @@
 
     /**
      * Replaces the first LengthFieldPrepender in the adopt pipeline with a EncryptedLengthFieldEncoder
-     * built from 4 and the context key. If none is found, it only logs and leaves the pipeline
-     * unchanged.
+     * built from 4 and the context key. If the pipeline already holds a EncryptedLengthFieldEncoder
+     * (a repeated sync), that encoder is replaced in place under its own name with one built from
+     * the current context key. If neither is found, it only logs and leaves the pipeline unchanged.
      */
     private void replaceLengthFieldEncrypter(String mac, DeviceContext deviceContext) {
         ChannelHandlerContext channelContext = deviceContext.getAdoptCtx();
         byte[] key = deviceContext.getKey();
         ChannelPipeline channelPipeline = channelContext.pipeline();
+        ChannelHandlerContext encryptedEncoderCtx = channelPipeline.context(EncryptedLengthFieldEncoder.class);
+        if (null != encryptedEncoderCtx) {
+            // A previous sync already switched this pipeline; refresh the encoder so it frames with
+            // the current key. Reusing its own name avoids Netty's duplicate name check.
+            channelPipeline.replace(encryptedEncoderCtx.name(), encryptedEncoderCtx.name(),
+                    new EncryptedLengthFieldEncoder(EcspConsts.PACKET_LENGTH_FIELD_LEN, key));
+            return;
+        }
         ChannelHandler oldLengthFieldEncrypter = channelPipeline.get(LengthFieldPrepender.class);
         if (null != oldLengthFieldEncrypter) {
             // Netty rejects a duplicate handler name. The pipeline must not already hold a handler
